An onboarding slide can mix two languages. Its image follows the language handed over with the slide, but its title and description always follow the locale of the surrounding context. When the two differ, a user sees an English picture under Slovak texts, or the reverse. Screens that show the slide should be able to ask for the title and description in the slide's own language. This must be opt-in, so existing screens keep showing what they show today, and it should work whether it is chosen before or after the slide is assigned.

A slide gets its content in one go when a configuration is assigned. The title and description are set from string resource ids, and the image is picked by a when over configuration.language. So one half of the slide listens to the configuration and the other half listens to whatever locale the context happens to have. The comment above the when states this openly, which tells me the split is known behaviour and not a slip in one line.

The cause is in the setText calls. Given a resource id, a text view looks the string up through its own context, and nothing in that path knows about the configuration's language. As long as the context's locale matches that language, nobody notices. As soon as a screen passes a language that differs from the locale, the slide contradicts itself.

Take a slide with Language.EN in a context whose locale is Slovak. Under the present lines the image is item.imageEN, while the title and description are resolved for Slovak, so an English screenshot sits beside Slovak text. With the option switched on, the strings are looked up for Locale.ENGLISH and the image is still item.imageEN, so the parts agree. With the option off, the same input gives exactly the mixed result it gives now.

I want this to be a choice and not a silent switch. The onboarding view holder assigns a configuration built from just an item and a language, and it should keep getting what it gets today. Some screen may also rely on texts following the system locale. A Boolean that defaults to false leaves that caller alone and lets a screen that wants consistent slides say so.

The first place that suggests itself for the flag is the configuration object, next to the language. I decide against it. Its comment stresses that it keeps only item and language, and the Serializable import suggests that it is probably written out and read back somewhere. A further stored field would alter that serialized form for what is really a display preference. The view already has a configuration property with a setter that refreshes the content, so a second property beside it, textsInSlideLanguage, fits the existing pattern and leaves the configuration's constructor untouched.

Order of assignment then matters. If the flag only took effect on the next configuration, setting it second would do nothing visible, which is an easy trap. So its setter fills the texts again from the current configuration. That means the text part has to stand on its own, so I move it into setupTexts, called both from setupView and from the flag's setter. The badge and the image do not depend on the flag and need not be touched when it changes. Setting the flag to the value it already has returns early.

The null case needs a moment of thought. Assigning null stores null and leaves the previous slide on screen. If the flag is flipped in that state, there is no configuration to read from, so the texts stay as they are and the flag applies from the next slide on. That matches how null is treated already, and I would say so in the property's comment so nobody expects the leftover slide to change.

For the lookup itself I copy the current resource configuration, set the wanted locale on the copy and ask the context for a configuration context built from it. Its resources answer getText for that language. The alternative of updating the shared resources or the default locale would leak the slide's language into the rest of the screen, which is far worse than the problem I am solving. The derived context is used only for these two strings and then dropped, so it does not matter that the copy also freezes things like orientation. I use getText and not getString, because setText with an id also keeps styling in the string, and that should survive in both modes.

The locale mapping is a small when over Language with the same two branches the image selection has: SK to Locale("sk") and EN to Locale.ENGLISH. Neither carries a country, so ordinary language-level translations match. If a translation is missing for one of them, normal resource fallback applies and the default string appears, so the option cannot produce an empty title. If the app ships as a bundle with language splits, the other language's strings might not be installed on a device; that has to be checked before a screen turns this on.

Two things stay outside the option. The badge's label is not set here, only its visibility through showNew, so whatever the layout gives it remains. I name only title and description in the comments so the promise is not wider than the behaviour. Creating a configuration context also needs API level 17, which is probably below the minimum the app supports, but worth a glance at the build settings.

A test should use a context with a Slovak locale and a Language.EN configuration. With the flag untouched it should find the Slovak title and description; with the flag on, the English ones. It should then repeat this with the flag set after the configuration, and switch it off again to see the context's texts return. A Language.SK slide in an English context covers the other branch. Finally, flipping the flag after assigning null should leave the visible texts unchanged. The image should be the configured language's drawable in every one of these cases.

@@ -2,11 +2,14 @@
  * Shows one onboarding slide with a title, a description, an optional "new" badge and an image
  * chosen by language. OnboardingItem lists the slides with their page order, resources and badge
  * flag, and findByOrder turns a page index into a slide. Assigning a configuration fills the
- * inflated layout from the chosen item and language.
+ * inflated layout from the chosen item and language. The texts follow the context's locale unless
+ * textsInSlideLanguage makes them follow the language of the configuration as well.
  */
 package sk.rentano.slovenskaposta.widgets.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import androidx.core.view.isInvisible
 import app.ui.binding.OnboardingItemBinding2
 import java.io.Serializable
+import java.util.Locale
 import sk.rentano.slovenskaposta.R
 import sk.rentano.slovenskaposta.data.models.Language
 
@@ -22,6 +26,9 @@
     /**
      * listener is a plain constructor parameter, not a property, so the configuration keeps only
      * item and language.
+     *
+     * language always selects the image. It selects the title and description only when the view
+     * has textsInSlideLanguage switched on.
      */
     class OnboardingItemConfiguration(
         val item: OnboardingItem,
@@ -89,6 +96,21 @@
             if (value != null) setupView(value)
         }
 
+    /**
+     * When true, title and description are shown in the language of the configuration, like the
+     * image. When false, which is the default, they follow the context's locale.
+     *
+     * It can be set before or after the configuration, because a change fills the texts of the
+     * current configuration again. While the configuration is null, the views are left alone and
+     * the new value applies from the next slide on.
+     */
+    var textsInSlideLanguage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configuration?.let { setupTexts(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = OnboardingItemBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -98,14 +120,36 @@
         // isInvisible hides the badge but keeps its space, so the layout does not shift between
         // slides with and without the badge.
         binding.newBadge.isInvisible = !configuration.item.showNew
-        binding.title.setText(configuration.item.title)
-        binding.description.setText(configuration.item.description)
+        setupTexts(configuration)
 
-        // Language.SK selects imageSK and Language.EN selects imageEN. The title and description
-        // come from string resources and follow the context's locale instead.
+        // Language.SK selects imageSK and Language.EN selects imageEN, whatever
+        // textsInSlideLanguage says about the title and description.
         when (configuration.language) {
             Language.SK -> binding.image.setImageResource(configuration.item.imageSK)
             Language.EN -> binding.image.setImageResource(configuration.item.imageEN)
         }
     }
+
+    private fun setupTexts(configuration: OnboardingItemConfiguration) {
+        val texts = if (textsInSlideLanguage) localizedResources(configuration.language) else resources
+
+        // getText keeps the styling of a string resource, which getString would drop.
+        binding.title.setText(texts.getText(configuration.item.title))
+        binding.description.setText(texts.getText(configuration.item.description))
+    }
+
+    /**
+     * Returns resources that resolve strings for the given language. They belong to a separate
+     * context, so the locale of the surrounding screen is not changed.
+     */
+    private fun localizedResources(language: Language): Resources {
+        val localizedConfiguration = Configuration(resources.configuration)
+        localizedConfiguration.setLocale(localeOf(language))
+        return context.createConfigurationContext(localizedConfiguration).resources
+    }
+
+    private fun localeOf(language: Language): Locale = when (language) {
+        Language.SK -> Locale("sk")
+        Language.EN -> Locale.ENGLISH
+    }
 }
